The inclusive round-range test is written out twice as a negated two-part condition, once when filtering encounters and once when checking slips for completion. Each copy relies on `continue` jumps. The range test should read as a plain "is this round inside the range" question, so both places clearly apply the same rule and stay in step.

Today `getBegegnungen` builds an empty list and walks the movement's encounters. It skips any encounter whose round lies below a set `abRunde` or above a set `bisRunde`, and keeps the rest. `isCompleted` repeats the same two-part condition: it first skips completed slips with `continue`, then skips slips outside the range with another `continue`, and only falls through to `return false` for what is left. The rule itself is simple: an open bound admits everything on its side, and a set bound is inclusive. Written as a negation spread over `continue` branches, it is hard to read, and nothing keeps the two copies from drifting apart.

I want one private predicate that states the rule positively. A round is in range when `abRunde` is null or the round is at least `abRunde`, and `bisRunde` is null or the round is at most `bisRunde`. By De Morgan this is exactly the negation of the present skip condition. I deliberately do not build it on `getAbExternRunde` and `getBisExternRunde`. Those turn an open bound into 1 or the maximum round, so they would start excluding rounds outside that span that are admitted today. For the encounter list I copy the unfiltered list into a new `ArrayList` and call `removeIf` with the negated predicate. The result is still a mutable, order-preserving list just as before, and no stream import is needed. `isCompleted` collapses to a single condition: a slip that is not completed and lies in range makes the section incomplete.

Behaviour stays the same in every case. The unconstrained path still returns the movement's own list, and the comment about inclusive bounds stays next to the filter. For example, with `abRunde` 3 and `bisRunde` 5, encounters of rounds 2, 3, 5 and 6 give rounds 3 and 5 both before and after. With only `bisRunde` 4 set, a pending slip in round 6 is ignored and one in round 4 makes the section incomplete, both before and after.

A test should pin these inclusive edges, for example round 3 and round 5 against the range 3–5. It should also cover a range with a single open end.

@@ -129,19 +129,22 @@
 		return (this.bisRunde != null) ? this.bisRunde : this.getMaxExternRunde();
 	}
 
+	/**
+	 * Tells whether a round lies within this section's inclusive range. An open bound admits every
+	 * round on that side.
+	 */
+	private boolean isInRundenbereich(int runde) {
+		return ((this.abRunde == null) || (runde >= this.abRunde)) && ((this.bisRunde == null) || (runde <= this.bisRunde));
+	}
+
 	@Override
 	public Collection<Begegnung> getBegegnungen() {
 		List<Begegnung> unfiltered = this.durchgang.getMovement().getBegegnungenFuerAbteilung(this.abteilung);
 		if (this.isConstrained()) {
-			List<Begegnung> filtered = new ArrayList<>();
-			for (Begegnung b : unfiltered) {
-				// Both bounds are inclusive. For example, abRunde 3 and bisRunde 5 keep the
-				// encounters of rounds 3, 4 and 5.
-				if (((this.abRunde != null) && (b.getRunde() < this.abRunde)) || ((this.bisRunde != null) && (b.getRunde() > this.bisRunde))) {
-					continue;
-				}
-				filtered.add(b);
-			}
+			// Both bounds are inclusive. For example, abRunde 3 and bisRunde 5 keep the
+			// encounters of rounds 3, 4 and 5.
+			List<Begegnung> filtered = new ArrayList<>(unfiltered);
+			filtered.removeIf(b -> !this.isInRundenbereich(b.getRunde()));
 			return filtered;
 		}
 		// With no range set, the movement's own list is returned rather than a copy.
@@ -293,13 +296,9 @@
 		// at all, counts as completed.
 		for (Board board : this.durchgang.getBoards()) {
 			for (Paarung p : board.getPaarungen(this.abteilung)) {
-				if (p.isCompleted()) {
-					continue;
+				if (!p.isCompleted() && this.isInRundenbereich(p.getRunde())) {
+					return false;
 				}
-				if (((this.abRunde != null) && (p.getRunde() < this.abRunde)) || ((this.bisRunde != null) && (p.getRunde() > this.bisRunde))) {
-					continue;
-				}
-				return false;
 			}
 		}
 		return true;
